The device information screen shows free RAM and free storage only as plain sizes. To judge whether a device is running out, the reader has to find the matching total in another row and work out the proportion by hand. Please let both free rows also say how much of the total is still free, as a percentage written the way the battery level is. If the status gives no usable total, or the two numbers contradict each other, the row should show just the size, as it does today. A small remainder must not read as nothing left.

The free RAM row and the free storage row each take one number from the status object, pass it through ByteFormatter.formatSize and put the result in a text view. That is accurate but hard to read at a glance. A gigabyte free is comfortable on one device and tight on another, and the only thing that tells them apart is the total, which the row does not mention. The status object has a place for both numbers, since the comment above the free RAM text already speaks of total RAM and storage counts, so the proportion can be worked out here with nothing new from the server.

The place to do this is where the text of the free rows is built. I could put the share on the total rows instead, but the question a reader brings is how much is left, and that belongs beside the free amount. Another choice is to show a used amount, which would probably want its own row and label in the layout. Extending the existing text needs neither, and the percent sign is already written as a literal for the battery level, so no new string resource is needed.

Both rows need the same calculation, so I want one formatFree method taking a free count and a total, with the share itself built in formatShare. The percent sign gets its own tiny formatPercent method, and the battery row uses it too. The battery text comes out exactly as before, because an int passed as a long and joined to the same suffix gives the same characters. What I gain is that the two kinds of percentage on this screen cannot drift apart in spacing.

How the total is read matters. Using getLong for it inside the free RAM branch would be wrong, because a status that carries freeRam without ram would throw JSONException, and the catch at the end of run would abandon the rest of the update. A free row that works today would then fail over an optional extra. I read the total with optLong instead, which gives 0 when the value is absent, null or not a number. The free count itself keeps getLong, so a bad free value behaves as it does now.

With 0 standing for an unknown total, formatShare has a simple rule for when to stay silent. It returns an empty string if the total is zero or less, if the free count is negative, or if free is larger than total. The first case also avoids dividing by zero. The other two are contradictory readings, and a figure such as 130 % would only make the reader distrust the row. In all of these the text is the formatted size alone, which is what the row shows today.

For an ordinary case, take freeRam as 1073741824 and ram as 4294967296. The present line shows whatever formatSize gives for the first number and ignores the second. With the new code, 1073741824 times 100 divided by 4294967296 is exactly 25, so the same size is followed by " (25 %)". If ram is missing from that status, the total is 0, the share is empty and the row reads exactly as it does now.

The small end needs care. Take freeMemory as 200000000 and memory as 64000000000. The true share is about 0.3 percent, and whole-number division makes it 0. Showing 0 % beside a size that is clearly not zero would look like a mistake, so a positive free count whose share truncates to zero is shown as "< 1 %". A free count of exactly zero with a known total still shows 0 %, because that is the truth.

Elsewhere I truncate and do not round. The battery level is already cast to int, so 87.9 shows as 87 %, and following the same habit keeps the screen consistent. It also means 100 % appears only when free equals total. Multiplying before dividing keeps the arithmetic in whole numbers, and a long overflows there only above roughly 92 petabytes, far beyond any device this screen will describe.

Nothing changes for the code that starts the update. The fragment hands a new UsageInfoUpdater, built from itself and the response string, to runOnUiThread, and the constructor and run keep their shape. The new methods are private and static and touch no views. The header comment should mention the share, and the comment above the free RAM text has to be corrected, since it says the four rows have one display format and that stops being the whole story.

A test should pin the text of the free rows for a known total, a missing total, a total of zero, and a free count above the total. It should also cover the step from 0 % to "< 1 %" to 1 %, and free equal to total giving 100 %. One more check is worth having: a status with freeRam but no ram still fills the free row and does not end the update early. The battery text deserves a single assertion as well, as its line now goes through the shared method.

@@ -3,6 +3,8 @@
  * SettingsInformationUsageFragment. When the success flag is false, the server's error_message is
  * shown as a toast and nothing else changes. Otherwise each known field of the status object
  * either fills its text view and shows its row, or hides the row when the field is null or absent.
+ * The free RAM and free storage rows also give the free amount as a percentage of the total, as
+ * long as the status object carries a total that fits the free amount.
  * A flag records whether any row was shown, and the fragment's no-data text appears only when none
  * was. The fragment's view fields are written directly, so they must already be bound when run is
  * called.
@@ -92,7 +94,7 @@
                 // The level is read as a double and cast to int, which truncates, so 87.9 shows as
                 // 87 %.
                 int battery = (int) lastKnownData.getDouble("battery");
-                fragment.batteryText.setText(battery + " %");
+                fragment.batteryText.setText(formatPercent(battery));
                 dataLoaded = true;
             } else {
                 fragment.batteryLayout.setVisibility(View.GONE);
@@ -100,9 +102,12 @@
             // memory and ram
             if (!lastKnownData.isNull("freeRam")) {
                 fragment.freeRamLayout.setVisibility(View.VISIBLE);
-                // Free and total RAM and storage byte counts all go through ByteFormatter.format,
-                // so the four rows share one display format.
-                fragment.freeRamText.setText(ByteFormatter.formatSize(lastKnownData.getLong("freeRam")));
+                // Free and total RAM and storage byte counts all go through
+                // ByteFormatter.formatSize, so the sizes in the four rows share one display
+                // format. The two free rows add their share of the total. optLong gives 0 for a
+                // total that is missing or not a number, so the free row never fails over it.
+                fragment.freeRamText.setText(formatFree(
+                        lastKnownData.getLong("freeRam"), lastKnownData.optLong("ram")));
                 dataLoaded = true;
             } else {
                 fragment.freeRamLayout.setVisibility(View.GONE);
@@ -122,7 +127,8 @@
                 fragment.totalMemoryLayout.setVisibility(View.GONE);
             }
             if (!lastKnownData.isNull("freeMemory")) {
-                fragment.freeMemoryText.setText(ByteFormatter.formatSize(lastKnownData.getLong("freeMemory")));
+                fragment.freeMemoryText.setText(formatFree(
+                        lastKnownData.getLong("freeMemory"), lastKnownData.optLong("memory")));
                 fragment.freeMemoryLayout.setVisibility(View.VISIBLE);
                 dataLoaded = true;
             } else {
@@ -247,4 +253,39 @@
             e.getLocalizedMessage();
         }
     }
+
+    /**
+     * Formats a free byte count, followed by its share of the total when that can be given. A
+     * total of 0 stands for an unknown total.
+     */
+    private static String formatFree(long free, long total) {
+        return ByteFormatter.formatSize(free) + formatShare(free, total);
+    }
+
+    /**
+     * Returns the free share in brackets with a leading space, for example " (25 %)", or an empty
+     * string when the total is unknown or the two counts contradict each other.
+     */
+    private static String formatShare(long free, long total) {
+        if (total <= 0 || free < 0 || free > total) {
+            return "";
+        }
+        // The share is truncated like the battery level, so 100 % means that all of it is free.
+        long percent = free * 100 / total;
+        String share;
+        if (percent == 0 && free > 0) {
+            // A small remainder would otherwise read as 0 %, as if nothing were left.
+            share = "< " + formatPercent(1);
+        } else {
+            share = formatPercent(percent);
+        }
+        return " (" + share + ")";
+    }
+
+    /**
+     * The one percent format for the battery level and the free shares.
+     */
+    private static String formatPercent(long percent) {
+        return percent + " %";
+    }
 }
